The JSON request path has no counterpart to checkNetwork. Unlike XML requests, JSON payloads never get the client IP and MAC, and nothing first checks that the device is online. JSON callers need the same connectivity-gated write with device details as XML callers.

Today checkNetwork is the only entry point that both checks connectivity and stamps the device details onto a request. It builds the `<client_ip>` and `<client_mac>` tags, closes the `</req>` element and writes the result to busi.xml. That only works for the XML format. The JSON path, json2586DataWrite, uses camelCase keys such as informSignData, businessSeal and busiNote, but never adds the IP or MAC. A caller with a JSON sysData string has no way to get the same network check and device stamping.

I want a JSON sibling, checkNetworkJson(String sysData), that behaves like checkNetwork. When there is no connected active network it returns false and writes nothing, leaving any earlier busi.xml in place. When connected it parses sysData, puts clientIp and clientMac, writes the result through xmlDataWrite and returns true. The key names follow the camelCase convention the JSON writer already uses. String concatenation would not suit JSON, so I parse and re-serialise with JSONObject, as json2586DataWrite already does. To avoid two copies of the ConnectivityManager lookup, I move that check into a private isNetworkConnected helper and have checkNetwork call it. The behaviour of checkNetwork stays the same.

There are edge cases. If sysData is not valid JSON, the JSONException is printed, false is returned and nothing is written. That matches how the file treats failures, except that this method can report false. getLocalIpAddress can return null. In the XML path that becomes the text "null". With Android's JSONObject.put, a null value removes the key, so clientIp is simply absent and never becomes a "null" string. A test should cover three cases: the disconnected case writes nothing, a connected call adds both keys, and a malformed input returns false.

For example, take sysData `{"busiCode":"2586"}` on a connected device with address 10.0.0.5 and MAC aa:bb:cc:dd:ee:ff. Today the caller can only write it through json2586DataWrite, with no device fields. With the change, busi.xml holds `{"busiCode":"2586","clientIp":"10.0.0.5","clientMac":"aa:bb:cc:dd:ee:ff"}`. With the device offline, after the change, the call returns false and busi.xml is untouched.

@@ -44,12 +44,9 @@
      */
     public Boolean checkNetwork(String request) {
 
-        // 检查网络连接
-        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cwjManager.getActiveNetworkInfo();
         // With no connected active network nothing is written, and any earlier busi.xml stays as
         // it was.
-        if (info != null && info.isConnected()) {
+        if (isNetworkConnected()) {
 
             // A null address from getLocalIpAddress becomes the text "null" inside the tag.
             String clientIp = "<client_ip>" + getLocalIpAddress() + "</client_ip>";
@@ -62,6 +59,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * JSON counterpart of checkNetwork: when connected, adds clientIp and clientMac to sysData and
+     * writes it to busi.xml. A null address leaves its key out. Invalid JSON writes nothing.
+     *
+     * @return Boolean
+     */
+    public Boolean checkNetworkJson(String sysData) {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sysData);
+            jsonObject.put("clientIp", getLocalIpAddress());
+            jsonObject.put("clientMac", getLocalMac());
+            xmlDataWrite("busi.xml", jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // 检查网络连接
+        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
